A listener that registers on a DRM session after provisioning has finished is never told the outcome. Success, error and report callbacks fire only for listeners that are already registered at that moment, so a player or UI piece that attaches late waits forever on a session that is already provisioned or already failed. There is also no way to detach a listener, so one-shot observers stay registered for the session's whole life. Listeners should be able to join at any time and learn the settled outcome right away, including the last DRM report. They should also be able to leave again.

The base session keeps three listener sets, for success, error and info, all guarded by mListenerLocker. publishProvisionSuccess and publishProvisionError first set mStatus, and the error path also sets ec. Then, in the same synchronized block, they copy the matching set and call each listener outside the lock. sendDrmExReport works the same way for info listeners, but it keeps nothing once the call is done. The add methods only put the listener into its set. Nothing in the class reads mStatus or ec when a listener arrives.

The gap is timing. A session is shared state. Something calls provisionAsync, the subclass finishes, and it calls publishProvisionSuccess or publishProvisionError(100) together with sendDrmExReport("100", "error config null", "3", firm). Whoever registers after that point gets nothing, now or later. The status is sitting in mStatus, but a listener-driven caller has no reason to poll getCurrentStatus, and the info report is lost entirely. The only way to avoid a hang is to check the status before registering, and that check always races with the publish.

I want registration to be "sticky". If the session has already settled when a listener is added, that listener is called once with the settled outcome. It also stays registered, so a later provisioning round still reaches it. For info listeners the session has to remember the last report it sent, which means keeping the four arguments of sendDrmExReport and a flag saying whether any report exists.

The race between add and publish is the important part. publish sets mStatus and takes its snapshot inside one synchronized block, so if the add also decides about replay inside mListenerLocker, each add falls on one side of that block. If the add comes first, the listener is in the snapshot, the status it read was still STATUS_IDLE, and it is told only by the publish. If the add comes after, the publish snapshot did not contain it, the status it reads is settled, and it is told only by the replay. Either way it gets exactly one callback per outcome. The same holds for sendDrmExReport once the remembered report is written inside its synchronized block.

The replay call itself must happen outside the lock, as the publish methods already do. A listener may call back into the session, for example by adding another listener or reading status. In the CBCS subclass publishProvisionError is synchronized on the session object. Calling foreign code while holding mListenerLocker would invite lock-order trouble. So each add method records, under the lock, whether to replay and with what values, such as the error code from ec or the stored report fields. It makes the call after leaving the block.

Re-adding a listener that is already in the set should not fire it again. LinkedHashSet.add returns false for a duplicate, so replay is tied to that result as well as to the status. A caller that registers the same object twice after success gets one callback, not two. A closed session (mRequestClose) still accepts nothing and replays nothing, which keeps the rule that nobody is told anything after close().

Replay follows the current mStatus, not a history. If a session first fails and is later provisioned again, a late success listener hears only the success, and a late error listener hears nothing. That matches what the session would say if asked now. For errors the replayed code is ec, which publishProvisionError sets in the same block as mStatus, so code and status cannot disagree. One caveat: mStatus is a public field and subclasses might set it directly. Replay trusts whatever value it holds, which seems right, since getCurrentStatus probably reports the same field.

I considered a different shape: a single "await outcome" call, or having the add methods return the current status so the caller replays the outcome itself. Both push the race back onto every caller, which is exactly the problem. Replaying inside the add method keeps the listener interfaces and the add signatures unchanged. Existing subclasses and callers keep compiling, and a listener registered before provisioning behaves exactly as today.

Removal belongs to the same lifecycle. Once a late observer is answered immediately, it is natural for it to want to unregister. Today the sets only grow until the session is dropped. I add one remove method per listener kind, each a plain synchronized removal, with null tolerated because LinkedHashSet.remove(null) just returns false. The publish methods copy the set before calling out, so a listener that removes itself during its callback does not disturb the iteration.

For the remembered report, I store the values in sendDrmExReport inside the lock, before the close check. That way the stored report is always the latest one sent. The stored fields are private, because they are an internal record, not something subclasses should write. A subclass that wants a report still goes through sendDrmExReport, so the remembered values and the delivered values stay the same.

The comments need updating along with the code. The class comment should say that listeners may join at any time and leave again. The OnInfoListener comment should say that a late listener receives the last report. The mStatus field deserves a note that it is what late listeners are answered from. The sendDrmExReport javadoc should mention that the report is remembered.

Concretely, take a CBCS session with no config. Provisioning calls publishProvisionError(100) and sendDrmExReport("100", "error config null", "3", firm). Afterwards a caller adds an error listener and an info listener. Under the present lines neither fires, and the caller waits with mStatus already at STATUS_ERROR. Under the new lines the error listener is called with (session, 100), and the info listener with (session, "100", "error config null", "3", firm), each once, on the thread doing the add. Now take a successful session where the report was ("0", "", licence time, firm) and a success listener is added twice. Today it never fires. With the change it fires once, on the first add only.

A test should pin down several cases. A listener added before the outcome is called exactly once by the publish and not again by any replay. A listener added after success, or after error 100, is called once with the right session and code. A duplicate add does not call again. An info listener added after a report receives the identical four values. A removed listener is not called by a later publish. After close, adding triggers no replay. The existing test, which collects sessions in a success list and checks STATUS_ERROR, keeps working, because the error path still sets the status the same way.

The callback thread is the one thing callers will notice. Until now callbacks came only from whichever thread published the outcome. A late registration is now answered on the registering thread, before the add method returns. That is worth stating in the class comment so listeners do not assume a fixed thread.

@@ -10,6 +10,9 @@
 /**
  * A DRM session of the player: provisions (obtains the licence) for one stream and tells its
  * listeners whether that succeeded. Subclasses do the provisioning of one DRM family.
+ * <p>
+ * Listeners may be added at any time: one added after the session has settled is told the
+ * current outcome at once, on the thread that adds it. Listeners can be removed again.
  */
 public abstract class MgtvDrmSession {
 
@@ -26,13 +29,15 @@
     }
 
     /**
-     * Receives the session's DRM reports (see {@link #sendDrmExReport}).
+     * Receives the session's DRM reports (see {@link #sendDrmExReport}). A listener added after a
+     * report was sent receives the last report at once.
      */
     public interface OnInfoListener {
         void onInfo(MgtvDrmSession session, String errorCode, String msg, String detail, int firm);
     }
 
     public IDrmManager.SessionConfig mSessionConfig;
+    /** STATUS_* reached so far; listeners added later are answered from it */
     public int mStatus = STATUS_IDLE;
     /** error code of the last failed provisioning, 0 before any */
     public int ec;
@@ -48,6 +53,12 @@
     public final Set<OnInfoListener> mOnInfoListenerSet = new LinkedHashSet<>();
     /** the player the licence is handed to; null until a player is bound */
     public MgtvMediaPlayer mPlayer;
+    /** the last report sent by sendDrmExReport, handed to info listeners that join later */
+    private boolean mHasReport;
+    private String mReportErrorCode;
+    private String mReportMsg;
+    private String mReportDetail;
+    private int mReportFirm;
 
     public abstract int getDrmType();
 
@@ -70,26 +81,69 @@
     public abstract IDrmProxy createProxy();
 
     public void addOnProvisionSuccessListener(OnProvisionSuccessListener listener) {
-        synchronized (mListenerLocker) {
-            if (listener != null && !mRequestClose) {
-                mOnProvisionSuccessListenerSet.add(listener);
-            }
+        boolean replay;
+        synchronized (mListenerLocker) {
+            if (listener == null || mRequestClose) {
+                return;
+            }
+            replay = mOnProvisionSuccessListenerSet.add(listener) && mStatus == STATUS_PROVISIONED;
+        }
+        if (replay) {
+            listener.onProvisionSuccess(this);
+        }
+    }
+
+    public void removeOnProvisionSuccessListener(OnProvisionSuccessListener listener) {
+        synchronized (mListenerLocker) {
+            mOnProvisionSuccessListenerSet.remove(listener);
         }
     }
 
     public void addOnProvisionErrorListener(OnProvisionErrorListener listener) {
-        synchronized (mListenerLocker) {
-            if (listener != null && !mRequestClose) {
-                mOnProvisionErrorListenerSet.add(listener);
-            }
+        boolean replay;
+        int errorCode;
+        synchronized (mListenerLocker) {
+            if (listener == null || mRequestClose) {
+                return;
+            }
+            replay = mOnProvisionErrorListenerSet.add(listener) && mStatus == STATUS_ERROR;
+            errorCode = ec;
+        }
+        if (replay) {
+            listener.onProvisionError(this, errorCode);
+        }
+    }
+
+    public void removeOnProvisionErrorListener(OnProvisionErrorListener listener) {
+        synchronized (mListenerLocker) {
+            mOnProvisionErrorListenerSet.remove(listener);
         }
     }
 
     public void addOnInfoListener(OnInfoListener listener) {
-        synchronized (mListenerLocker) {
-            if (listener != null && !mRequestClose) {
-                mOnInfoListenerSet.add(listener);
-            }
+        boolean replay;
+        String errorCode;
+        String msg;
+        String detail;
+        int firm;
+        synchronized (mListenerLocker) {
+            if (listener == null || mRequestClose) {
+                return;
+            }
+            replay = mOnInfoListenerSet.add(listener) && mHasReport;
+            errorCode = mReportErrorCode;
+            msg = mReportMsg;
+            detail = mReportDetail;
+            firm = mReportFirm;
+        }
+        if (replay) {
+            listener.onInfo(this, errorCode, msg, detail, firm);
+        }
+    }
+
+    public void removeOnInfoListener(OnInfoListener listener) {
+        synchronized (mListenerLocker) {
+            mOnInfoListenerSet.remove(listener);
         }
     }
 
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Reports how provisioning went to the info listeners.
+     * Reports how provisioning went to the info listeners. The report is remembered and handed to
+     * info listeners that are added later.
      *
      * @param errorCode "0" on success
      * @param msg       what failed, "" on success
@@ -133,6 +188,11 @@
     public void sendDrmExReport(String errorCode, String msg, String detail, int firm) {
         List<OnInfoListener> listeners;
         synchronized (mListenerLocker) {
+            mHasReport = true;
+            mReportErrorCode = errorCode;
+            mReportMsg = msg;
+            mReportDetail = detail;
+            mReportFirm = firm;
             if (mRequestClose) {
                 return;
             }
